Looping over a SparseObjectArray is unreliable. The iterator is handed the whole values array, spare slots included, so it has no way to know where the live entries end, and removing through it cannot update the keys or the size. A valueAt loop that calls remove skips whichever entry is moved into the freed slot.

Iteration should yield exactly the live entries, and the iterator's remove should properly drop the current entry without skipping any. Callers also need a removeIf method that takes a test on the value and returns how many entries it removed. Removal by key must behave as it does now.

The class comment states the layout plainly: the first m_size slots hold live entries, and anything past that is spare room. The iterator method ignores this. It returns an ArrayIterator built from the values array and a false flag, and nothing about m_size goes with it. Whatever ArrayIterator does inside, it cannot know how many slots are in use.

Take a values array of length 10 with three entries in it. Today the iterator receives all ten slots, seven of them null. Either the loop body is handed those nulls, or ArrayIterator has to treat a null as a sign of emptiness. The second reading would be wrong as well, because a null that was stored on purpose under a key looks the same as a slot that was never filled. The information that separates the two is m_size, and only the map has it.

Removal through that iterator has a related flaw. ArrayIterator holds a reference to the array, not to the map, so it has no path to elements or to m_size. Even if its remove touched the array, the key would stay registered and the count would not drop. An entry has to leave both arrays and the count together, which is what remove by key does today.

The remaining option for callers is a valueAt loop combined with remove, and that has a trap which the comment inside remove describes: the last entry moves into the freed slot. Say keys 5, 8 and 13 sit in slots 0, 1 and 2 with values a, b and c. A loop at position 0 decides to drop a and calls remove( 5 ). Now c sits in slot 0 and the size is 2. The loop goes on to position 1, sees b, and stops. The entry c is never examined. I know that LightMapLoader uses both valueAt and remove on one of these maps, so the two calls do meet in practice, though whether they share a loop still has to be checked.

I want one piece of code that knows how to take a slot out, and everything else built on it. At present that knowledge sits in the body of remove, after the key lookup. I pull it into a private method that takes a slot index, so remove by key keeps its lookup and its null results for an empty map or an unknown key, then hands over. The iterator and the bulk removal call the same method, so the rule about moving the last entry cannot drift between three copies.

While moving it, the two branches can collapse into one. The present code distinguishes a middle slot from the final one, but copying the last entry onto the freed slot and then clearing the last slot gives the right answer in both cases. When the slot is itself the last, the copy is onto itself and the clear that follows empties it. With size 3, removing slot 0 moves slot 2 to 0 and zeroes slot 2, as now; removing slot 2 just zeroes slot 2, as now. The old value is read before anything is overwritten, so the return value is unchanged.

For the iterator I write a small inner class that compares its position with m_size on every hasNext. Being an inner class, it reads the map's own fields and always sees the current values array, not one captured when the loop began. With the ten slot example it yields three values and then reports the end, and a further next throws NoSuchElementException. A null stored under a key is returned, because it lies in a live slot. The order is still ascending by slot.

Its remove has to deal with the moved entry. After it takes out the current slot, it sets its position back to that slot, so the next call to next returns whatever landed there. With a, b and c, a caller that gets a and removes it then receives c and then b: everything is visited once. If the removed slot was the last one, the position equals the reduced size and the loop ends. Calling remove before next, or twice in a row, throws IllegalStateException, which is what the Iterator contract asks for. The same check covers a current slot that has fallen outside the live range, so the size cannot be driven below zero.

I considered walking from the last slot down to the first, since then the moved entry has already been seen and no step back is needed. That would reverse the order in which every for-each loop sees its values, which is a needless surprise for existing callers. Passing ArrayIterator a trimmed copy of the array would fix the spare slots, but it allocates on every loop and still leaves removal disconnected from the keys.

The removeIf method follows the same logic without the iterator object. It tests the value in the current slot, removes the entry if the test passes, and advances only when the entry is kept. Dropping a and c from the example goes as follows: a is removed, c arrives in slot 0 and is tested and removed, b arrives in slot 0 and is kept, and the result is 2. I prefer this to squeezing the survivors down in a single pass, because here each removal is complete before the next test runs. If the test throws halfway, the keys, values and size still agree. The price is that survivors can change order, which removal by key already does.

One change of behaviour deserves care. A loop that relied on receiving null for spare slots no longer gets them; a null check in such a loop becomes harmless and nothing more. I do not add detection of changes made to the map by other means during a loop, because that would introduce an exception where existing code probably runs without one. Such a loop can still miss an entry if it calls remove by key, so the iterator's own remove is the safe route.

Tests should pin a partly filled map yielding exactly its live values, a stored null being yielded, an empty map yielding nothing, and removal through the iterator from the first, middle and last slot, with get returning null for the removed key and the right value for the moved one. For removeIf I want the none, some and all cases with their counts, including the one where the moved entry also passes the test. Removal by key needs a check on the only entry, a middle entry and the last entry, since its two branches become one.

@@ -1,11 +1,14 @@
 /*
  * Maps int keys to objects by pairing the key storage inherited from IntKeySet with a values array
  * that shares each slot index. The first m_size slots hold live entries, and every method that
- * resizes or moves keys moves values in step.
+ * resizes or moves keys moves values in step. Iteration covers the live entries only, and both the
+ * iterator and removeIf can drop entries on the way without skipping any.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class SparseObjectArray<T> extends IntKeySet implements Iterable<T>
 {
@@ -62,24 +65,22 @@
         if ( m_size == 0 ) return null;
         int index = index( key );
         if ( index < 0 ) return null;
-        Object old = this.values[index];
-        // Removing from the middle moves the last entry into the freed slot to keep entries
-        // packed, which changes that entry's valueAt position. For example, with size 3, removing
-        // slot 0 moves slot 2 to 0 and clears slot 2.
-        if ( index < m_size - 1 )
-        {
-            elements[index] = elements[m_size - 1];
-            values[index] = values[m_size - 1];
-            elements[m_size - 1] = 0;
-            values[m_size - 1] = null;
-        }
-        else
-        {
-            elements[index] = 0;
-            values[index] = null;
-        }
+        return removeEntryAt( index );
+    }
+
+    // Removing from the middle moves the last entry into the freed slot to keep entries packed,
+    // which changes that entry's valueAt position. For example, with size 3, removing slot 0
+    // moves slot 2 to 0 and clears slot 2.
+    private T removeEntryAt( int index )
+    {
+        int last = m_size - 1;
+        T old = this.values[index];
+        elements[index] = elements[last];
+        values[index] = values[last];
+        elements[last] = 0;
+        values[last] = null;
         m_size--;
-        return (T) old;
+        return old;
     }
 
     @Override
@@ -97,6 +98,23 @@
         return this.values[index];
     }
 
+    /**
+     * Removes every entry whose value passes the test.
+     * The number of removed entries is returned.
+     */
+    public int removeIf( Predicate<? super T> test )
+    {
+        int before = m_size;
+        int index = 0;
+        while ( index < m_size )
+        {
+            // A removal may put an untested entry into this slot, so only a kept entry moves on.
+            if ( test.test( this.values[index] ) ) removeEntryAt( index );
+            else index++;
+        }
+        return before - m_size;
+    }
+
     public T valueAt( int index )
     {
         return this.values[index];
@@ -105,7 +123,7 @@
     @Override
     public Iterator<T> iterator()
     {
-        return new ArrayIterator<>( this.values, false );
+        return new ValueIterator();
     }
 
     /**
@@ -121,4 +139,38 @@
         this.values = (T[]) new Object[this.m_size];
         System.arraycopy( temp, 0, this.values, 0, this.m_size );
     }
+
+    /**
+     * Walks the live entries by slot. Removing steps back to the freed slot, because the last
+     * entry may have moved there and still has to be visited.
+     */
+    private class ValueIterator implements Iterator<T>
+    {
+        private int cursor = 0;
+        // Slot of the entry last returned, or -1 when there is none to remove.
+        private int current = -1;
+
+        @Override
+        public boolean hasNext()
+        {
+            return cursor < m_size;
+        }
+
+        @Override
+        public T next()
+        {
+            if ( !hasNext() ) throw new NoSuchElementException();
+            current = cursor++;
+            return values[current];
+        }
+
+        @Override
+        public void remove()
+        {
+            if ( current < 0 || current >= m_size ) throw new IllegalStateException();
+            removeEntryAt( current );
+            cursor = current;
+            current = -1;
+        }
+    }
 }
